Today the only way to remove saved think reports is to empty the whole THINK_REPORT table: both `deleteAll` and `deleteAllReports` wipe every row. Dropping a single report means throwing away all the others too, which is not acceptable once several reports are kept side by side.

Callers need a way to delete just the rows of one report, identified by its `report_id`, while every other report stays in place. The call should report how many rows it removed, so a caller can tell whether the report existed. The existing delete-all behaviour must not change.

The delete side of this DAO has one prepared statement, `__preparedStmtOfDeleteAll`, whose query is the unconditional "DELETE FROM THINK_REPORT". `deleteAll` acquires it, runs `executeUpdateDelete` inside a transaction, throws away the returned count and releases the statement. `deleteAllReports` only delegates to it. So the class can remove everything or nothing. Nothing in the class targets one report, even though every row carries a `report_id` text column that the read path already maps with `setReport_id`.

The obvious building block is right here. A second `SharedSQLiteStatement` with a bound parameter, "DELETE FROM THINK_REPORT WHERE report_id = ?", built in the constructor beside the existing one. A new method can follow the same acquire, transaction, release shape as `deleteAll`. Room's shared statements are made for this. They compile once, and a parameter bound before each execution replaces the previous value. I could build a `RoomSQLiteQuery` per call, the way `getReportListByCompany` does for its SELECT. But that type is for queries that return a cursor. For a write, the file's own pattern is the shared statement, and I keep to it.

I key the delete on `report_id` rather than on the numeric `id`. `id` is a local row number. `report_id` is the value that names a report, and it is what a caller is likely to hold. If a report_id were stored more than once, all of its rows go together. That is why the method returns the `int` from `executeUpdateDelete` instead of discarding it as `deleteAll` does. The count tells the caller whether anything matched and how much went.

Null needs a decision because `report_id` is read as text and may be NULL in the table. I bind with `bindNull` when the argument is null and `bindString` otherwise, which is how Room binds nullable strings. In SQL, "report_id = NULL" is never true. So a null argument deletes nothing and returns 0. It does not sweep up the rows whose report_id is NULL, and that is the safer reading of a delete call with no real id. An unknown id behaves the same way, with no error, just 0. I state both in a comment on the method.

The constructor comment now says only one prepared DELETE is kept. The header says one shared statement serves both delete methods. Both become false, so I reword them. The header names the second statement, and the constructor comment keeps the reason the delete-all statement is shared. `deleteAll`, `deleteAllReports` and the SELECT stay as they are, and the constructor keeps its single `RoomDatabase` parameter. The database implementation builds this class with `new ThinkReportDao_Impl(this)` and asks for `getRequiredConverters()`. Neither changes, and there is still no type converter to declare.

To call the method through the `ThinkReportDao` type, the interface still has to declare it. I leave `@Override` off, so this class compiles whether that declaration exists yet or not. Once the interface has it, the method satisfies it unchanged.

Take a table with three rows whose report_ids are "A1", "A1" and "B2". Today the only delete available, `deleteAll`, leaves zero rows. With the new method, deleting "A1" removes two rows, returns 2, and leaves the "B2" row. A later `getReportListByCompany` then returns a one-element list. Deleting "Z9" against the same table returns 0 and changes nothing, and so does passing null.

A test against an in-memory database should pin down several cases. It should check the count of 2 and the surviving "B2" row in the example above, and the 0 for an unknown id. It should insert a row with a NULL report_id, then confirm that a null argument leaves it in place and returns 0. It should call the method twice in a row with different ids, to show the shared statement is rebound each time rather than reusing the first binding. Finally it should check that `deleteAll` still empties the table after the new statement has been used.

@@ -1,6 +1,7 @@
 /*
  * Reads and empties THINK_REPORT on a RoomDatabase. One shared DELETE statement, built in the
- * constructor, serves both delete methods, each run in a transaction. getReportListByCompany maps
+ * constructor, serves both delete-all methods, and a second one removes the rows of a single
+ * report_id; each delete runs in a transaction. getReportListByCompany maps
  * every row, unfiltered and in id order, to a ThinkReport and uses __text for the text columns.
  */
 package com.evtavo.baisc.db.roomdao;
@@ -26,13 +27,22 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByReportId;
+
   public ThinkReportDao_Impl(RoomDatabase __db) {
     this.db = __db;
-    // Only one prepared DELETE is kept because deleteAllReports calls deleteAll.
+    // deleteAllReports calls deleteAll, so one prepared DELETE serves both of them.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM THINK_REPORT";
+      }
+    };
+    // Removes only the rows of one report; the report_id is bound on every call.
+    this.__preparedStmtOfDeleteByReportId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM THINK_REPORT WHERE report_id = ?";
       }
     };
   }
@@ -56,6 +66,28 @@
   public void deleteAllReports() {
     // Delegates, so both names run the identical statement and transaction.
     deleteAll();
+  }
+
+  // Deletes the rows whose report_id equals the given value and returns how many were removed.
+  // A null or unknown report_id matches no row, so nothing changes and 0 is returned.
+  public int deleteReportByReportId(final String reportId) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByReportId.acquire();
+    int _argIndex = 1;
+    if (reportId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, reportId);
+    }
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      __preparedStmtOfDeleteByReportId.release(_stmt);
+    }
   }
 
   @Override
